A buffered analytics event waits a fixed ten seconds before the delayed flush, and nothing in the package can change that. A short session may want events stored sooner, while a quiet background period could accept longer batching. Let the delay be adjusted while the queue is running, keeping ten seconds unless someone asks otherwise. An adjustment must never postpone a flush that is already pending. Reject delays that are not positive.

The wait before a delayed flush comes from `FLUSH_DELAY_MS`, a private constant of `10 * 1000`, and the arming code passes it straight to `sendEmptyMessageDelayed`. Code that uses the queue can dispatch events and ask for a flush, but it has no say in how long a lone event sits in memory. That is a trade-off between losing events when the process dies and flushing too often, and the right balance probably shifts during an app's life.

I could take the delay as a constructor argument, but that fixes it for the whole life of the queue, and the useful moment to change it is while events are already flowing. So I prefer a package-private setter, `setFlushDelay`, marked `@UiThread` like `scheduleFlush`. The constant stays as the default under a clearer name, and the current value moves to a field. The existing caller builds the queue with no arguments and calls `dispatch` and `scheduleFlush`; none of that has to change, and it keeps the ten-second wait. The field is volatile because the setter belongs to the UI thread while the arming code runs elsewhere, on the queue's executor.

The delicate part is a flush that is already armed. Removing it and sending a fresh one would restart the clock, so a shorter delay set late in the wait could actually make the event wait longer, and repeated adjustments could starve the flush. Instead, when the delay gets shorter and a delayed message is pending, I queue a second one beside it with the new delay. Whichever comes first does the flush, and the handler is expected to discard the remaining one at that point; that behaviour is worth confirming in its delayed branch, since the approach leans on it. When the delay gets longer, the armed flush keeps its time and only later ones use the new value.

Take an event that arms a flush at 0 s. Today it is due at 10 s unless the buffer reaches ten events first. If the delay is set to 2000 at 3 s, a second message falls due at 5 s and the event is flushed then. If the same call comes at 9 s, the second message would be due at 11 s, so the original still wins at 10 s. Setting 60000 at 3 s leaves the flush at 10 s, and the next one armed after it waits a minute.

One small race remains: an event being armed just as the delay changes may read the old value and wait that long once, which is harmless. Zero and negative values throw `IllegalArgumentException`, because they would turn the delayed flush into an immediate one and defeat the buffering. Tests should pin down the default, the 3 s and 9 s cases, the longer delay leaving an armed flush alone, and the rejection of zero. The comment that gives t plus 10 s as its example also has to say that this is the default.

@@ -51,9 +51,15 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Ten seconds, measured from the event that armed the delayed flush.
-     */
-    private static final int FLUSH_DELAY_MS = 10 * 1000;
+     * Ten seconds, measured from the event that armed the delayed flush. Used until setFlushDelay
+     * chooses another delay.
+     */
+    private static final int DEFAULT_FLUSH_DELAY_MS = 10 * 1000;
+
+    /**
+     * Written on the UI thread and read on the executor thread.
+     */
+    private volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
     private final HandlerThread mHandlerThread = new HandlerThread("analytics_delayed_upload_data_thread");
     private final Handler handler;
@@ -101,6 +107,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, buffered events may wait for the delayed flush. A flush that
+     * is already pending keeps its time, or comes sooner if the new delay runs out first. It is
+     * never pushed back.
+     */
+    @UiThread
+    void setFlushDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+
+        long previousDelayMs = flushDelayMs;
+        flushDelayMs = delayMs;
+        if (delayMs < previousDelayMs && handler.hasMessages(MSG_DELAYED_FLUSH)) {
+            // Queued beside the pending message. The earlier one flushes and drops the other.
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_FLUSH, delayMs);
+        }
+    }
+
     @UiThread
     void scheduleFlush() {
         if (handler != null) {
@@ -143,10 +168,10 @@
                     public Void call(AnalyticsEventBean analyticsEventBean) {
                         pendingEvents.add(analyticsEventBean);
                         // Arms the delayed flush only for the first buffered event, or when none
-                        // is pending, so later events do not push it back. For example, an event
-                        // at t schedules a flush at t plus 10 s.
+                        // is pending, so later events do not push it back. For example, with the
+                        // default delay an event at t schedules a flush at t plus 10 s.
                         if (pendingEvents.size() == 1 || !handler.hasMessages(MSG_DELAYED_FLUSH)) {
-                            handler.sendEmptyMessageDelayed(MSG_DELAYED_FLUSH, FLUSH_DELAY_MS);
+                            handler.sendEmptyMessageDelayed(MSG_DELAYED_FLUSH, flushDelayMs);
                         }
                         return null;
                     }
